The training list always shows the repeat lesson, even when no words are due for repetition. In that case the card describes an empty session with a count of "0", and starting it leads nowhere. Users should be able to hide the repeat lesson while nothing is due. The setting only needs to last for the life of the screen's view model. Turning it on or off should update the list that is already shown, without waiting for another load. When the option is off, the list must stay exactly as it is today.

Today `loadLessons` zips the pro-status stream with the lesson repository's stream. For every pair, `onNext` posts one long, fixed `listOf` of eight slots to `lessonsLiveData`. The only slot that can be left out is pronunciation: when `showPronunciation` is false, that position holds null. The repeat slot, the last one, is built unconditionally. It is a `TrainItem` whose description takes `String.valueOf(repeats.intValue())` as its format argument and which also carries `repeats` as a field. So when the repository reports nothing due, the user still sees a repeat card with "0" in its description.

The view model already has a pattern for lessons that should not appear: keep the slot and put null in it. The existing test calls `loadLessons(false)` and reads `getLessonsLiveData().getValue()`, so it probably relies on that fixed eight-slot shape. I will follow the same pattern for the repeat slot rather than filtering the list. Filtering would shift positions and change what current callers get. With a null in the last slot, any adapter that already copes with a null pronunciation slot should cope with this one the same way.

The option itself is a plain boolean on the view model, defaulting to false. I am deliberately not introducing a new stored preference like `autoNavigateToNextPreference`. That would mean a new constructor parameter, and the injection graph builds this class through its constructor, so every provider would have to change along with it. A session-level flag covers the need and leaves construction untouched. With the default of false, the posted list is identical to today's for every input. That keeps the existing test and the activity's behaviour unchanged.

The harder part is making a change of the option show up at once. A maintainer's first instinct would be to call `loadLessons` again from the setter. But that needs the last `showPronunciation` argument, and it throws away the current subscription only to fetch the same pro status and count again. A new zip also would not emit immediately, so the list would keep showing the stale card until both sources produce a value. The list is a pure function of three inputs: the pronunciation flag, the repeat count and the new option. So the cleaner route is to remember the inputs of the last emission and rebuild from them.

That pushes me to move the list construction out of the anonymous observer into a private `buildLessons(boolean showPronunciation, Integer repeats)`. `onNext` and the new setter then share one definition of the eight slots instead of two copies that could drift apart. Inside it, `showRepeat` is true unless the option is on and `repeats.intValue()` is zero or less. The repeat entry becomes a ternary with null in the false case, written the same way as the pronunciation entry. I also lay the items out one per line, because the single huge line is hard to review when one entry gains a condition.

`onNext` records `lastShowPronunciation` and `lastRepeats` before posting. I record them there rather than in `loadLessons`, because the flag only matters together with the count it was shown with. If I stored the flag at call time, a setter call made between a new `loadLessons` and its first emission would combine the new flag with the old count. Storing both in `onNext` means the setter always reproduces exactly the last posted state, just with the option applied. When the next emission arrives, it overwrites that state anyway.

`lastRepeats` is an `Integer` that stays null until the first pair arrives, and that is the setter's signal. If nothing has been posted yet, the setter only stores the flag, and the first `onNext` picks it up through `buildLessons`. `lessonsLiveData` therefore keeps its "no value until the first pair" contract. After a failure, `onError` still only logs, so a later toggle rebuilds from whatever the last successful emission delivered, if there was one.

Threading matters for the setter. `setValue` on a `MutableLiveData` must run on the main thread. The existing comment in `onNext` already notes that it relies on `subscribeObservable` delivering there. The setter calls `setValue` directly on the caller's thread, so I document that it must be called from the main thread. That is where a settings toggle in the activity would run, so it is probably fine, but the requirement needs to be written down.

Some comments become false and need rewording. The header comment says each pair becomes a fixed list. The `lessonsLiveData` field comment mentions null only in the pronunciation slot. The `onNext` comment lists the eight slots with "repeat" as always present. The slot list and the note about the count being the format argument move to the new method's Javadoc, since that is now where the list is built. The "setValue must run on the main thread" note stays in `onNext`.

Take a concrete case where the repository emits 0 and the option is off. Today the last slot is a repeat `TrainItem` whose description argument is "0" and whose count field is 0. The new code gives exactly the same item. With the option on, the same emission gives null in the eighth slot and the other seven are unchanged. Now take an emission of 5. It produces the repeat item with the argument "5" whether the option is on or off, since `showRepeat` is true whenever the count is positive. If the count is 0 and the user turns the option on afterwards, the setter rebuilds from `lastRepeats` = 0 and posts the list with the null slot straight away, with no new subscription.

Nothing else in the class has to change. `disposeIfActive`, the zip and the preference forwarding stay as they are, and `proStatus` is still read but not used, as before. The new public getter and setter are additions only, so the activity and the injection component keep compiling. Turning the option on makes the eighth slot nullable, so any consumer that assumed only slot four could be null should be checked. That is probably already handled generically by whatever adapter skips null entries.

A test should pin down four things. First, with the option at its default, `loadLessons(false)` still posts eight slots with a repeat item last. Second, with the option on and a count of zero, the eighth slot is null. Third, with a positive count the repeat item is present whether the option is on or off. Fourth, toggling the option after an emission changes `getLessonsLiveData().getValue()` immediately, and toggling it before any emission posts nothing.

@@ -2,7 +2,8 @@
  * Builds the list of training lessons shown to the user and exposes the lesson-related
  * preferences. loadLessons zips the billing pro-status stream with the lesson repository's stream
  * into Pairs. It turns each pair into a fixed list of lesson items and posts that list to
- * lessonsLiveData. Before each load, the previous subscription is passed to disposeIfActive, and
+ * lessonsLiveData; the repeat slot can be left empty while no words are due, when the view model's
+ * hide-empty-repeat option is on. Before each load, the previous subscription is passed to disposeIfActive, and
  * then the new one replaces it in disposable. The preference getters and setters forward directly
  * to the injected preference objects, and lesson-type selections are read from and saved to the
  * lesson-type repository.
@@ -40,9 +41,23 @@
     public Disposable disposable;
     /**
      * Created empty in the constructor. It receives a whole new list on every zipped emission,
-     * with null in the pronunciation slot when that lesson is hidden.
+     * with null in the pronunciation slot when that lesson is hidden, and null in the repeat slot
+     * when the empty repeat lesson is hidden and no words are due.
      */
     public MutableLiveData<List<Object>> lessonsLiveData;
+    /**
+     * Session-level option, false by default, so the repeat lesson is shown as before.
+     */
+    public boolean hideEmptyRepeatLesson;
+    /**
+     * Pronunciation flag that went with the last posted list. Meaningful only once lastRepeats is
+     * set.
+     */
+    public boolean lastShowPronunciation;
+    /**
+     * Repeat count from the last zipped emission. It is null until the first pair arrives.
+     */
+    public Integer lastRepeats;
     
     /**
      * Writes straight through to the stored preference, and nothing observable is notified here.
@@ -53,6 +68,22 @@
     
     public final void setShowEnoughAndStartPreference(boolean value) {
         this.showEnoughAndStartPreference.setValue(value);
+    }
+    
+    /**
+     * Hides the repeat lesson while no words are due for repetition. The option lives only in this
+     * view model. When a list has already been posted, it is rebuilt at once from the last received
+     * count, on the caller's thread, which therefore must be the main thread.
+     */
+    public final void setHideEmptyRepeatLesson(boolean value) {
+        this.hideEmptyRepeatLesson = value;
+        if (this.lastRepeats != null) {
+            this.lessonsLiveData.setValue(this.buildLessons(this.lastShowPronunciation, this.lastRepeats));
+        }
+    }
+    
+    public final boolean getHideEmptyRepeatLesson() {
+        return this.hideEmptyRepeatLesson;
     }
     
     public final boolean getAutoNavigateToNextPreference() {
@@ -116,14 +147,34 @@
                 final Pair pair = (Pair) t;
                 final Boolean proStatus = (Boolean) pair.getFirst();
                 final Integer repeats = (Integer) pair.getSecond();
-                // Posts eight slots in a fixed order: brainstorming, flashcards, constructor,
-                // pronunciation or null, audio, word translate, translate word, and repeat. Only
-                // the repeat item uses the count, both as its description's format argument and as
-                // a field, so a count of 5 gives the string argument "5". setValue must run on the
-                // main thread, so this relies on subscribeObservable delivering onNext there.
-                TrainsViewModel.this.getLessonsLiveData().setValue(CollectionsKt.listOf(new Object[] { new BrainstormingItem(new UiText.Resources(R.string.lesson_title_brainstorming, CollectionsKt.emptyList()), LessonType.BRAINSTORMING, R.drawable.ic_solution, R.color.blue_3, R.color.blue_3_20, new UiText.Resources(R.string.brainstorming_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), new TrainItem(new UiText.Resources(R.string.flashcards_lesson, CollectionsKt.emptyList()), LessonType.FLASHCARDS, R.drawable.ic_cards, R.color.colorAccent, R.color.colorAccent20, new UiText.Resources(R.string.flashcards_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), new TrainItem(new UiText.Resources(R.string.constructor_lesson, CollectionsKt.emptyList()), LessonType.CONSTRUCTOR, R.drawable.ic_constructor, R.color.violet_3, R.color.violet_3_20, new UiText.Resources(R.string.constructor_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), (showPronunciation ? new TrainItem(new UiText.Resources(R.string.pronunciation_lesson, CollectionsKt.emptyList()), LessonType.PRONUNCIATION, R.drawable.ic_voice_amplifier_outline, R.color.turquoise, R.color.turquoise_20, new UiText.Resources(R.string.pronunciation_lesson_description, CollectionsKt.emptyList()), null, null, 192, null) : null), new TrainItem(new UiText.Resources(R.string.audio_lesson, CollectionsKt.emptyList()), LessonType.AUDIO_TRANSLATE, R.drawable.ic_audio, R.color.green, R.color.green20, new UiText.Resources(R.string.audio_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), new TrainItem(new UiText.Resources(R.string.word_translate_lesson, CollectionsKt.emptyList()), LessonType.WORD_TRANSLATE, R.drawable.ic_word_translate, R.color.yellow, R.color.yellow20, new UiText.Resources(R.string.word_translate_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), new TrainItem(new UiText.Resources(R.string.translate_word_lesson, CollectionsKt.emptyList()), LessonType.TRANSLATE_WORD, R.drawable.ic_translate_word, R.color.red_4, R.color.red_4_20, new UiText.Resources(R.string.translate_word_lesson_description, CollectionsKt.emptyList()), null, null, 192, null), new TrainItem(new UiText.Resources(R.string.repeat_lesson, CollectionsKt.emptyList()), LessonType.REPEAT, R.drawable.ic_repeat_book, R.color.red_5, R.color.red_5_20, new UiText.Resources(R.string.repeat_lesson_description, CollectionsKt.listOf(String.valueOf(repeats.intValue()))), null, repeats, 64, null) }));
+                // Keeps the inputs of this emission so a later change to the repeat-lesson option
+                // can rebuild the list without a new subscription. setValue must run on the main
+                // thread, so this relies on subscribeObservable delivering onNext there.
+                TrainsViewModel.this.lastShowPronunciation = showPronunciation;
+                TrainsViewModel.this.lastRepeats = repeats;
+                TrainsViewModel.this.getLessonsLiveData().setValue(TrainsViewModel.this.buildLessons(showPronunciation, repeats));
             }
         });
+    }
+    
+    /**
+     * Builds eight slots in a fixed order: brainstorming, flashcards, constructor, pronunciation or
+     * null, audio, word translate, translate word, and repeat or null. The repeat slot is null only
+     * when hideEmptyRepeatLesson is on and the count is zero or less. Only the repeat item uses the
+     * count, both as its description's format argument and as a field, so a count of 5 gives the
+     * string argument "5".
+     */
+    private List<Object> buildLessons(final boolean showPronunciation, final Integer repeats) {
+        final boolean showRepeat = !this.hideEmptyRepeatLesson || repeats.intValue() > 0;
+        return CollectionsKt.listOf(new Object[] {
+                new BrainstormingItem(new UiText.Resources(R.string.lesson_title_brainstorming, CollectionsKt.emptyList()), LessonType.BRAINSTORMING, R.drawable.ic_solution, R.color.blue_3, R.color.blue_3_20, new UiText.Resources(R.string.brainstorming_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                new TrainItem(new UiText.Resources(R.string.flashcards_lesson, CollectionsKt.emptyList()), LessonType.FLASHCARDS, R.drawable.ic_cards, R.color.colorAccent, R.color.colorAccent20, new UiText.Resources(R.string.flashcards_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                new TrainItem(new UiText.Resources(R.string.constructor_lesson, CollectionsKt.emptyList()), LessonType.CONSTRUCTOR, R.drawable.ic_constructor, R.color.violet_3, R.color.violet_3_20, new UiText.Resources(R.string.constructor_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                (showPronunciation ? new TrainItem(new UiText.Resources(R.string.pronunciation_lesson, CollectionsKt.emptyList()), LessonType.PRONUNCIATION, R.drawable.ic_voice_amplifier_outline, R.color.turquoise, R.color.turquoise_20, new UiText.Resources(R.string.pronunciation_lesson_description, CollectionsKt.emptyList()), null, null, 192, null) : null),
+                new TrainItem(new UiText.Resources(R.string.audio_lesson, CollectionsKt.emptyList()), LessonType.AUDIO_TRANSLATE, R.drawable.ic_audio, R.color.green, R.color.green20, new UiText.Resources(R.string.audio_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                new TrainItem(new UiText.Resources(R.string.word_translate_lesson, CollectionsKt.emptyList()), LessonType.WORD_TRANSLATE, R.drawable.ic_word_translate, R.color.yellow, R.color.yellow20, new UiText.Resources(R.string.word_translate_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                new TrainItem(new UiText.Resources(R.string.translate_word_lesson, CollectionsKt.emptyList()), LessonType.TRANSLATE_WORD, R.drawable.ic_translate_word, R.color.red_4, R.color.red_4_20, new UiText.Resources(R.string.translate_word_lesson_description, CollectionsKt.emptyList()), null, null, 192, null),
+                (showRepeat ? new TrainItem(new UiText.Resources(R.string.repeat_lesson, CollectionsKt.emptyList()), LessonType.REPEAT, R.drawable.ic_repeat_book, R.color.red_5, R.color.red_5_20, new UiText.Resources(R.string.repeat_lesson_description, CollectionsKt.listOf(String.valueOf(repeats.intValue()))), null, repeats, 64, null) : null) });
     }
     
     public final void saveLessonTypes(final Set<? extends LessonType> lessonType) {
